A translator that needs its own place in the build has to pick an order number by hand. If it picks a number that is already in use, the new build point silently takes the older one's place in the sequence, and nothing tells the author. There is also no way to ask which orders are still unused.

We want to be able to request a build point just later or just earlier than an existing one, and get an unused order without displacing anything. If no order is left on that side, the request should fail clearly. Choosing a number explicitly must keep working as it does now.

The constructor is the only visible means here of putting a point into the sequence, and it wants a number. It checks that the number is not below 0 and is below numElts, which is 100, then grows the elts vector if needed and stores the point in the slot of that index. Nothing looks at what the slot holds beforehand. The comment there says so openly: a new point with an order already in use replaces the older one in the enumeration.

That is fine for somebody who knows the whole number line, but awkward for anybody adding a translator later. The class is public and so is the constructor, so extending the sequence is plainly intended. Yet the author has to know which numbers are taken, and elts is private. A wrong guess does not fail; it quietly drops another point from the vector.

The replaced point does not vanish, which makes the mistake hard to spot. Translator factories return the predefined points directly; the jar one, for instance, returns BuildPoint.post_java2class. Such a reference still works after a replacement, while the agenda walks the points through BuildPoint.elements(). Work tied to the displaced point is then probably never reached, though the enumeration class would have to be checked to be certain of that.

Take the highest predefined order, 79, at which the vector has size 80 according to its comment. Today new BuildPoint(79, "package") passes the range check, finds that 80 is not smaller than 80, skips the resize and overwrites slot 79. With the new call, createAfter on the point at 79 starts looking at 80, sees that this index lies past the end of the vector, and builds the point there. The vector grows to 81 and slot 79 keeps its occupant.

The other direction deserves its own example. For a point at order 1 with slot 0 unused, createBefore looks at 0, finds null and takes it. A second identical request looks at 0, finds it taken, steps to -1 and leaves the loop, so it ends in an IllegalArgumentException. Under the present constructor the author who simply passes 0 both times gets two objects, of which only the second stays in the vector.

I consider making the constructor refuse an order in use, since that would expose the mistake at once. But it changes what existing callers get: someone may replace a point on purpose, and the comment describes that as the behaviour. So the constructor keeps its range check, its exception and its replacement rule, and I write that rule into its javadoc together with a pointer to the safer calls.

I also consider a public query telling whether an order is free. It would leave each caller to write the same search loop, and two callers could both see the same slot as free before either takes it. Having one operation find the slot and fill it is smaller to use and leaves no such gap. It also matches how people think about this: after that step, not at number 26.

Both calls share one private helper, createNearest, which walks from the neighbouring order in steps of 1 or -1. A slot counts as unused if its index is at or past the vector's size, or if it holds null. Both cases are needed, because the vector only grows as far as the highest order asked for, and the slots that setSize fills in between are null. The size test has to come first, otherwise elementAt would throw for an index past the end.

If the neighbouring slot is taken, the search goes on past it. The result is still on the requested side, so earlierThan gives the expected answer, but it may land beyond other existing points. I prefer that to failing at the first occupied slot, as two translators asking for a place after the same point is an ordinary situation. Repeated createAfter calls therefore run in the order they are made, and repeated createBefore calls run in reverse. The javadoc states both.

The search and the construction happen while holding the monitor of elts. That is the same monitor Vector uses for its own methods, so no extra lock object is needed. The constructor takes it as well, around the size check and the store. Without that, a constructor that has read an old size could call setSize with a smaller value after another thread has grown the vector, cutting off a point just placed. The monitor is reentrant, so the helper can call the constructor while holding it. I set order and description before the store, so a point in the vector always has both.

When no slot is left, I throw IllegalArgumentException, the type the constructor already uses for an order it cannot accept. The text comes from the two-argument getMessage with its own key and an English text, followed by the description of the reference point. That second argument is probably the fallback when the catalogue has no entry, which spares a catalogue change now; a translated entry can follow. I avoid fmtMsg here because it takes no such text.

Timing needs a word too. elements() hands the live vector to the enumeration, so a point created while a build is walking it may or may not turn up. I do not try to solve that, as the same holds for the constructor today; a sentence in the javadoc of elements() is enough. The getOrder comment also says that for these points it returns the order that was picked, since the caller did not choose it.

A test should check that createAfter on the highest predefined point gives order 80 and that the original is still enumerated, that a second call gives 81, and that createBefore gives a smaller order than its reference. It should exhaust one side, for example by asking for a point after one at 99, and expect the exception. It should also confirm that the plain constructor still replaces at an order in use and still rejects -1 and 100. Since elts is static, these cases share state, so later ones should compare orders relatively rather than rely on fixed numbers.

@@ -11,6 +11,10 @@
  * can have any number of Translators added to it, including "children"
  * of other type of source file.  Order is determined by position in
  * the vector {@link #elts elts} in this class.
+ * <p>
+ * A Translator that needs a BuildPoint of its own next to an existing
+ * one can get it from {@link #createAfter createAfter} or
+ * {@link #createBefore createBefore}, without choosing a number.
  *
  * @see TranslatorFactory
  */
@@ -26,6 +30,7 @@
     /**
      * Declared before the predefined points so it already exists when their constructors run.
      * After those points alone its size is 80, since the highest order is 79.
+     * Its monitor is held while an unused order is looked for and taken.
      */
     private static Vector elts = new Vector();
 
@@ -77,6 +82,15 @@
 				"jws.build.BuildPoint.postJava2class",
 				"post - java-to-class"));
 
+    /**
+     * Create a BuildPoint at a given order.  If that order is in use
+     * already, the new BuildPoint replaces the older one in the
+     * enumeration.  Use {@link #createAfter createAfter} or
+     * {@link #createBefore createBefore} to get an unused order instead.
+     * @param order the position in the build, from 0 to 99
+     * @param description a descriptive string for this BuildPoint
+     * @exception IllegalArgumentException if the order is out of range
+     */
     public BuildPoint(int order, String description) 
     		throws IllegalArgumentException {
 	if (order < 0 || order >= numElts ) {
@@ -85,14 +99,17 @@
 	    		"jws.build.BuildPoint.OutsideRange",
 	    		new Integer(order).toString()));
 	}
-	// The vector grows to order + 1, and unused slots stay null. A new point with an order already
-	// in use replaces the older one in the enumeration.
-	if (elts.size() < order + 1) {
-	    elts.setSize(order + 1);
-	}
 	this.order = order;
 	this.description = description;
-	elts.setElementAt(this, order);
+	// The vector grows to order + 1, and unused slots stay null. A new point with an order already
+	// in use replaces the older one in the enumeration. The lock keeps setSize from cutting off
+	// a point that another thread has just placed.
+	synchronized (elts) {
+	    if (elts.size() < order + 1) {
+		elts.setSize(order + 1);
+	    }
+	    elts.setElementAt(this, order);
+	}
     }
     /**
      * @return a descriptive string associated with this BuildPoint
@@ -102,7 +119,8 @@
     }
     /**
      * @return the order in which this BuildPoint will occur.  Higher
-     * values occur later in the build.
+     * values occur later in the build.  For a BuildPoint made by
+     * createAfter or createBefore, this is the order that was picked.
      */
     public int getOrder() {
 	return order;
@@ -117,11 +135,63 @@
 	return this.order < other.getOrder();
     }
     /**
+     * Create a BuildPoint that occurs later than an existing one, at
+     * the closest order not in use.  Orders in use are skipped, so no
+     * BuildPoint is replaced, but the new one may also occur later than
+     * others that follow the given point.  Repeated calls for the same
+     * point give BuildPoints that occur in the order of the calls.
+     * @param point the BuildPoint that is to occur earlier
+     * @param description a descriptive string for the new BuildPoint
+     * @exception IllegalArgumentException if no later order is unused
+     */
+    public static BuildPoint createAfter(BuildPoint point, String description)
+    		throws IllegalArgumentException {
+	return createNearest(point, 1, description);
+    }
+    /**
+     * Create a BuildPoint that occurs earlier than an existing one, at
+     * the closest order not in use.  Orders in use are skipped, so no
+     * BuildPoint is replaced, but the new one may also occur earlier than
+     * others that precede the given point.  Repeated calls for the same
+     * point give BuildPoints that occur in the reverse order of the calls.
+     * @param point the BuildPoint that is to occur later
+     * @param description a descriptive string for the new BuildPoint
+     * @exception IllegalArgumentException if no earlier order is unused
+     */
+    public static BuildPoint createBefore(BuildPoint point, String description)
+    		throws IllegalArgumentException {
+	return createNearest(point, -1, description);
+    }
+    /**
+     * Walk away from the given point, by a step of 1 or -1, and create a
+     * BuildPoint at the first unused order.
+     */
+    private static BuildPoint createNearest(BuildPoint point, int step,
+    		String description) throws IllegalArgumentException {
+	synchronized (elts) {
+	    int i = point.getOrder() + step;
+	    while (i >= 0 && i < numElts) {
+		// Orders past the end of the vector have never been used.
+		if (i >= elts.size() || elts.elementAt(i) == null) {
+		    return new BuildPoint(i, description);
+		}
+		i += step;
+	    }
+	}
+	throw new IllegalArgumentException(
+		I18N.getMessage(
+			"jws.build.BuildPoint.noUnusedOrder",
+			"No unused build order is left in that direction from")
+		+ " " + point.getDescription());
+    }
+    /**
      * Enumerate over the BuildPoints
      * @return an "iterator" over all of the valid BuildPoints. Note that a
      * build point may not actually have any Translators added.  There is
      * no way to tell the difference between a BuildPoint that has
-     * Translators and an empty one.
+     * Translators and an empty one.  A BuildPoint created while an
+     * enumeration is in progress may or may not be returned by it, so
+     * create BuildPoints before the build starts.
      */
     static BuildPointEnumeration elements() {
 	return new BuildPointEnumeration(elts);
